Binary columns in generated DB2 INSERT scripts only work when the imported text is already bare hex digits. Exports from other tools often write the same bytes as `0x0A1B`, `\x0A1B`, `0A 1B`, `0A-1B` or `0A:1B`. Today those marks are carried into the BX constant, which DB2 does not accept, so the statement fails. Please have these notations produce a proper BX constant holding the same bytes in the same order. Bare hex must come out exactly as it does now. Text that is not clearly whole hex bytes must not be guessed at and should also come out as today.

The binary conversion is a single line: it puts BX in front of whatever text the cell holds and leaves the rest alone. That is right when the quoted text is already pairs of hex digits, so `'0A'` becomes `BX'0A'`. It also means that every other character inside the quotes ends up inside the constant.

A DB2 BX constant takes only hex digits, and an even number of them. Import data is less strict. A `0x` prefix is the usual way to show bytes in many tools, `\x` is how PostgreSQL prints bytea, and dumps often put a space, hyphen or colon between bytes. All of these name the bytes without ambiguity, yet with the present line `'0x0A1B'` turns into `BX'0x0A1B'` and `'0A-1B'` turns into `BX'0A-1B'`. Neither is a valid constant.

The fix belongs in the cast itself, because the notation is a property of each cell and not of the column type. Picking a different conversion by type could not tell `'0A1B'` from `'0x0A1B'` in the same column. So I keep one binary cast and have it tidy the quoted text before adding BX. With that, `'0x0A1B'`, `'\x0A1B'` and `'0A-1B'` all give `BX'0A1B'`. The letter case of the digits is kept, since it has no effect on the bytes and `'0a'` should still read `BX'0a'`.

Blindly stripping every character that is not a hex digit would be shorter, but it is dangerous: `'bad data'` would quietly become some bytes that nobody wrote. Instead I read the content strictly, as an optional prefix followed by whole pairs, with at most one separator between two pairs. If anything else turns up, the original text goes through whole and gets BX in front, as now. The database then rejects the row, which is better than storing a wrong value.

Odd digit counts fall under the same rule. `'0x0A1'` could mean 00A1 with a leading zero, or a value that lost its last digit, and the text does not say which. The scan reads `0A`, finds a lone `1` before the closing quote, and returns the text untouched, so the result stays `BX'0x0A1'`. A trailing separator such as `'0A '` is also left as it is. A prefix with no digits is different: `'0x'` and `'\x'` are clear spellings of zero bytes, so they become `BX''`, the same output that an empty quoted value has today.

Hyphens also cover identifiers in the usual 8-4-4-4-12 form, because each group has an even number of digits. They come out as sixteen bytes in the order written. I do not reorder any groups, as some systems do internally, because nothing in the text asks for it.

I considered a regular expression for the pair structure, but binary values can be long and a repeated group in Java's engine can recurse deeply on long input. A plain loop over the characters has no such risk. For digits I compare against an explicit ASCII set instead of using `Character.digit`, which also accepts digits from other scripts and would let them into the constant.

Text without enclosing quotes is outside this change and keeps its present result. A bare NULL would still get BX in front if it reached the cast; the base generator probably deals with nulls before conversions run, but that still has to be checked separately. I pass the cell value through `String.valueOf`, so a null reference still formats as it does now and does not start to throw. The quote test needs the same character that `getLiteralQuoteChar` returns, so both use one constant and cannot drift apart. The constructor keeps its three arguments, so the provider that builds this generator with the table, columns and query options is unaffected. The comment at the top of the source should mention the accepted notations, and the one in the cast has to go, since it says the rest of the text is unchanged.

Tests should pin `'0A1B'` and `'0a'` as unchanged behind BX, then each prefix and each separator giving the same constant, and a prefix combined with separators, such as `'0x0A 1B'`. They should also cover both empty prefixed forms, and the texts that must pass through whole: an odd count, a doubled separator, a leading or trailing separator, and ordinary words. Those last cases matter most, because they show that the cast never invents bytes.

@@ -2,7 +2,8 @@
  * Supplies DB2 rules to the shared multi-row INSERT generator. Data-type checks delegate to the
  * shared Db2DataTypeChecker, literals use a single quote as both quote and escape character, and
  * each column's type selects at most one value conversion. A statement is over the limit once its
- * size exceeds QUERY_SIZE_LIMIT.
+ * size exceeds QUERY_SIZE_LIMIT. Binary values may be given as plain hex digits, with a 0x or \x
+ * prefix, or with a separator between bytes; all of them are written as a plain BX constant.
  */
 package com.quabevel.pro.db2.sqlscript;
 
@@ -19,6 +20,12 @@
 
 public class Db2InsertWithRowsScriptGenerator extends AbstractInsertWithRowsScriptGenerator {
     public static final int QUERY_SIZE_LIMIT = 65536;
+
+    private static final char LITERAL_QUOTE = '\'';
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    // Characters that may stand, one at a time, between two bytes of a binary value.
+    private static final String HEX_BYTE_SEPARATORS = " -:";
+    private static final List<String> HEX_PREFIXES = List.of("0x", "0X", "\\x");
 
     public Db2InsertWithRowsScriptGenerator(@Nonnull AbstractTable table,
                                             @Nonnull List<Column<?>> projectableColumns,
@@ -70,7 +77,7 @@
 
     @Override
     protected char getLiteralQuoteChar() {
-        return '\'';
+        return LITERAL_QUOTE;
     }
 
     @Override
@@ -80,8 +87,47 @@
     }
 
     private static Function<InsertCell, InsertCell> binaryCastFunction() {
-        // Prefixes the value text with BX and leaves the rest unchanged. For example, a value of
-        // '0A' becomes BX'0A'.
-        return cell -> cell.withValue("BX%s".formatted(cell.value));
+        // Reduces the value text to bare hex digits where possible and prefixes it with BX. For
+        // example, '0A1B', '0x0A1B' and '0A-1B' all become BX'0A1B'.
+        return cell -> cell.withValue("BX%s".formatted(toPlainHexLiteral(String.valueOf(cell.value))));
+    }
+
+    private static String toPlainHexLiteral(String literal) {
+        // Returns the text unchanged unless it is a quoted run of whole hex bytes. Odd digit counts
+        // and stray characters are left for the database to reject instead of being guessed at.
+        int end = literal.length() - 1;
+        if (end < 1 || literal.charAt(0) != LITERAL_QUOTE || literal.charAt(end) != LITERAL_QUOTE) {
+            return literal;
+        }
+        int start = 1 + hexPrefixLength(literal);
+        int position = start;
+        StringBuilder result = new StringBuilder(literal.length()).append(LITERAL_QUOTE);
+        while (position < end) {
+            if (position > start && HEX_BYTE_SEPARATORS.indexOf(literal.charAt(position)) >= 0) {
+                position++;
+            }
+            if (position + 1 >= end
+                    || !isHexDigit(literal.charAt(position))
+                    || !isHexDigit(literal.charAt(position + 1))) {
+                return literal;
+            }
+            result.append(literal, position, position + 2);
+            position += 2;
+        }
+        return result.append(LITERAL_QUOTE).toString();
+    }
+
+    private static int hexPrefixLength(String literal) {
+        // The prefix is looked for right after the opening quote.
+        for (String prefix : HEX_PREFIXES) {
+            if (literal.startsWith(prefix, 1)) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isHexDigit(char character) {
+        return HEX_DIGITS.indexOf(character) >= 0;
     }
 }
